When a user has already refused the notification permission and Android asks for a rationale, startup shows the explanation as a toast and opens the system prompt at the same moment, so there is no chance to read it first. Show the explanation in a dialog, and open the system prompt only if the user agrees. An explicit refusal there should be remembered, so later startups do not explain or ask again. Merely dismissing the dialog should not count as a refusal. The other startup checks must not wait for the answer, and first-time requests stay as they are.

On API 33 and above, `run` checks `android.permission.POST_NOTIFICATIONS` and takes one of three branches. If the permission is held, it only logs. If `shouldShowRequestPermissionRationale` returns true, it shows a toast with `R.string.notification_permission_rationale` and calls `permissionRequester.launch` in the very next statement. Otherwise it launches the request with no explanation. The middle branch is the faulty one: the toast and the system prompt are started together, so the prompt competes with the text that is meant to prepare the user for it.

That order defeats the purpose of a rationale. Android generally returns true there after the user has refused once, and a second refusal normally stops the system from showing the prompt again. The one remaining chance is therefore spent before the user has had time to read why the app wants the permission. A toast also cannot take an answer, so the user has no way to say no except through the system prompt itself.

I want an explanation that stays up until the user reacts, and a request that depends on that reaction. A longer toast or a delay before `launch` would only guess at the reading time and would still not let the user decline. The platform `AlertDialog` fits: it needs no further library, it takes the existing string as its message, and `android.R.string.ok` and `android.R.string.cancel` supply button labels without new resources. The positive button calls `permissionRequester.launch`, and nothing else in the dialog does.

The dialog brings one new problem. Today each pass through the rationale branch launches a real request, so a refusal in the prompt reaches the system. If the user declines in my dialog, the system never hears of it, and `shouldShowRequestPermissionRationale` goes on returning true. Without further care the same dialog would appear at every startup. I therefore store an explicit decline and check it before showing the dialog. Together with the earlier refusal in the prompt, that makes two refusals, which is about the point where Android itself stops asking.

The stored value is a single boolean in a small preferences file of its own. Putting it beside some other feature's settings would tie it to whatever clears or migrates those settings. I open the file lazily, because this class receives the activity in its constructor and may well be created as a field initialiser, before the activity's context is ready for `getSharedPreferences`. By the time `run` reaches the rationale branch, the activity is already being used as a context, so the lazy access is safe there.

Closing the dialog with the back gesture or a tap outside is different from pressing the negative button. It is often accidental, so I store nothing and launch nothing, and the explanation comes back at the next startup if the system still asks for a rationale. Only the negative button writes the flag. The flag is also read only inside the rationale branch, so it cannot suppress a request in the branch that launches directly.

I considered suspending `run` until the dialog is answered, since it is already a suspend function. That would hold back `startupComplete` and `refreshStartupState` for as long as the dialog is open, and a destroyed activity could leave the coroutine waiting for an answer that never comes. The present code does not wait for the permission result either, so I keep that property: the dialog is shown, `run` moves on, and the answer may arrive after startup has been marked complete. The class comment has to say so, because the dialog now outlives the step that opens it.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or destroyed can throw a bad token exception, which would end `run` before it marks startup complete. I return early in that case. Nothing is stored, so the explanation is simply due again next time. The threading requirement should not be a new burden, because the toast already needs a thread with a looper, and `run` is probably called on the main thread. What the callback behind `permissionRequester` does still has to be checked: after a decline it is no longer invoked, so nothing should depend on it always firing.

Take an API 33 device where the permission has been refused once, so the permission check fails and the rationale call returns true. The present lines show the toast and launch the request immediately. With the new lines only the dialog appears. Pressing OK launches the request; pressing Cancel stores true, and at the next startup `getBoolean` returns true, so only a log entry is written. On a fresh install the rationale call returns false, and both versions log `requestnotifypermission` and launch straight away.

A test should pin down that nothing is launched while the dialog is open, that the positive button launches exactly one request, and that the negative button launches none and silences the next run. It should also cover dismissal, after which the next run shows the dialog again, and confirm that `startupComplete` becomes true while the dialog is still unanswered. The permission name is now needed in a callback as well as in `run`, so I keep it in one private constant, with the same value that is passed today.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup checks in order and ends by marking startup complete and refreshing the
  * activity's startup state. On API 33 and above it first asks for notification permission if it is
- * not held. It then shows the permission screen if no permission level has been saved. If a level
+ * not held. If the system calls for a rationale, a dialog explains the request before the system
+ * prompt, and declining it is remembered. The checks that follow do not wait for that dialog. The
+ * class then shows the permission screen if no permission level has been saved. If a level
  * is saved and the agreement has been accepted, it runs data migration and records whether the app
  * can start directly.
  */
 package com.cylaria.ui.main
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cylaria.R
 import com.cylaria.data.preferences.PermissionPreferences
@@ -18,29 +21,35 @@
 class StartupPermissionCheck(
     private val activity: MainActivity,
 ) {
+    // Opened lazily because the activity may not have its base context yet when this is created.
+    private val rationalePreferences by lazy {
+        activity.getSharedPreferences(RATIONALE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     suspend fun run() {
         // The runtime notification permission is only requested from API 33 upward. Older versions
         // skip straight to the permission-level check.
         if (Build.VERSION.SDK_INT >= 33) {
             val hasNotificationPermission = ContextCompat.checkSelfPermission(
                 activity,
-                "android.permission.POST_NOTIFICATIONS"
+                POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             if (hasNotificationPermission) {
                 AppLog.debug(activity.logTag, "notifypermissionalready")
             } else if (
-                activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             ) {
-                AppLog.debug(activity.logTag, "needwantshownotifypermissiondescription")
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.notification_permission_rationale),
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.permissionRequester.launch("android.permission.POST_NOTIFICATIONS")
+                // Declining the dialog is unknown to the system, which would keep asking for a
+                // rationale at every startup, so the stored answer is checked first.
+                if (rationalePreferences.getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                    AppLog.debug(activity.logTag, "notification rationale declined earlier")
+                } else {
+                    AppLog.debug(activity.logTag, "needwantshownotifypermissiondescription")
+                    showNotificationRationale()
+                }
             } else {
                 AppLog.debug(activity.logTag, "requestnotifypermission")
-                activity.permissionRequester.launch("android.permission.POST_NOTIFICATIONS")
+                activity.permissionRequester.launch(POST_NOTIFICATIONS)
             }
         } else {
             AppLog.debug(activity.logTag, "Android version < 13，noneneedrequestnotifypermission")
@@ -87,4 +96,26 @@
         activity.startupComplete = true
         activity.refreshStartupState()
     }
+
+    // Returns as soon as the dialog is shown, so the answer may arrive after `run` has finished.
+    // Dismissing the dialog without pressing a button stores nothing and requests nothing.
+    private fun showNotificationRationale() {
+        // Unlike a toast, a dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.notification_permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.permissionRequester.launch(POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                rationalePreferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val RATIONALE_PREFERENCES = "notification_rationale"
+        const val KEY_RATIONALE_DECLINED = "rationale_declined"
+    }
 }
